On the search screen, the PDF, Word, Excel, PowerPoint and e-book/text pages leave out files whose extension or type is written in a different case. A file named REPORT.PDF with no recorded type never appears on the PDF page, and Budget.XLSX can be missing from the Excel page in the same way. Users then think the document is lost. These five pages should accept a file whatever the case of its name ending or its type, and all five should follow the same matching rule. Files shown today must stay, in the same order.

When page 1 to 5 of the pager is selected, `onPageSelected` walks `activity.allItems`, collects the files that belong to that page, and hands the collected list to the page's `FilesAdapter`. A file qualifies in one of two ways: its `fileType` contains a certain substring, or its `name` has a certain ending. Each of the five branches carries its own copy of the loop and its own chain of conditions.

The problem is that every one of those tests is case-sensitive. The `fileType` tests pass `false` explicitly as the second argument of `contains`, and the `name` tests call `endsWith` with one argument, which also compares case. Extensions in capitals are common on files that come from scanners, cameras and older desktop software, so this is an ordinary input and not an exotic one. The comment on page 1 even states the consequence: REPORT.PDF with a null `fileType` is left out.

Take that file through the present page 1 lines. `file.fileType` is null, so the `?.let` yields null, and `null == true` is false. Then `"REPORT.PDF".endsWith(".pdf")` is false as well, because `PDF` and `pdf` differ in case. Neither side of the `||` holds, and the file never reaches `pdfOnly`. With case ignored, the type side is still false for the same reason, but `"REPORT.PDF".endsWith(".pdf", true)` is true, so the file is kept.

The type side has the same weakness. Suppose a file is named `notes`, without an extension, and its type is `application/MSWORD`. On page 2 today, `contains("msword", false)` is false, `contains("dotx", false)` is false, and none of the three endings fits, so the file is dropped. With `contains("msword", true)` it is admitted. The values of `fileType` look like MIME types, judging by substrings such as `epub+zip` and `text/plain`, and MIME types are defined as case-insensitive. Ignoring case there is therefore the correct reading of the data and not just a convenience.

The smallest possible fix is to change the flag in each test where it stands. There are 11 `contains` tests and 12 `endsWith` tests across the five branches, so that means 23 separate places that must all agree. A single omission would bring the fault back for one extension on one page, and it would be hard to notice, since the page would still show most of its files. The five copies already differ in form: page 5 uses `?: false` where the others use `== true`.

I prefer to give the rule one home. A private function, `itemsMatching`, takes the type substrings and the name endings of a page, goes through `activity.allItems` once, and returns the files that satisfy either test. Each branch then only says what is specific to it, namely its two lists of strings. The decision about case and the decision about null types are each made in one place, and a page added later gets both without any extra care.

I also consider lowercasing the name and the type before comparing them. That works, but it creates new strings for each file on each page change, and it silently depends on every substring in the lists being lowercase. The `ignoreCase` parameter of `contains` and `endsWith` does the comparison directly, does not depend on the device locale, and is already the parameter that the type tests pass. Using `true` there is the more direct expression of the intent.

A null `fileType` needs the same treatment as before. The function keeps the `?.let { ... } == true` form, so a null type gives null, which is not equal to `true`, and only the name can admit the file. For the name side, `any` over the endings returns true at the first ending that fits. A file that satisfies both tests is still added only once, because there is a single `add` per file behind a single `||`.

No file that qualifies today can be lost. If a string contains a substring with case respected, it also contains it with case ignored, and the same holds for endings. The new result for each page is therefore always the old result plus the files that differ only in case. The order also stays, since the loop still follows `activity.allItems` from start to end and appends to an `ArrayList`.

Ignoring case does not loosen the test in any other respect. A file named `backup.PDF.zip` with a null type stays off the PDF page, because its name ends in `.zip`. Likewise, a name such as `mypdf` without a dot does not satisfy the `.pdf` ending, with or without case. The pages do not start to overlap in a new way either, beyond files whose own type and name point to different pages, which is possible already.

On the Excel page, one of the three type substrings is redundant. Every string that contains `ms-excel` also contains `excel`, and the comment above that branch says as much. I leave `ms-excel` out of the list passed to `itemsMatching`, because it can never change the outcome, and the comment remains true. The `xltx` substring stays, since `excel` does not cover it.

The function returns `ArrayList<DocumentItem>` and not the more general `List`. The branches pass an `ArrayList<DocumentItem>` to `updateItems` today, and keeping the same static type means that call does not have to change. The local names `pdfOnly`, `wordOnly` and so on can stay too, as `val` now, because nothing in the branches reassigns them. The `SearchActivity` registers this listener with `addOnPageChangeListener(SearchPageChangeListener(this))`, and that keeps working because the constructor and the overridden methods keep their signatures.

Two comments become false and have to be corrected. The one in the page 1 branch describes both tests as case-sensitive and uses REPORT.PDF as an example of a file that is left out, so it should now describe that file as kept. The one in the page 5 branch explains how the elvis operator binds relative to `||`, and that expression no longer exists there. The header should also mention that case is ignored, since it summarises how the pages filter. Page 0 starts a coroutine instead of filtering here, so it keeps its behaviour; whether that coroutine or another screen sorts files by type with its own case rule still has to be checked.

A test should select each of the pages 1 to 5 with a small `allItems` and look at the list handed to that page's adapter. For each page I want one file with an uppercase ending and a null type, one file with a type in mixed case and no extension, and one lowercase file that already qualifies. A file that satisfies both tests should appear exactly once, and `backup.PDF.zip` with a null type should not appear on page 1. An assertion on order, with a newly admitted file placed between two files that already qualify, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list for whichever page of the search screen's pager becomes selected. Pages 1 to 5
- * filter activity.allItems by file-type substrings and name endings. Each hands its result to that
+ * filter activity.allItems by file-type substrings and name endings, ignoring case in both; the
+ * shared rule is in itemsMatching. Each hands its result to that
  * page's FilesAdapter and makes that adapter and its item list the activity's current ones, while
  * page 0 starts a coroutine instead. After the page branch, the matching TabLayout tab is selected
  * and the activity's search query is applied again to filteredItems, so a query typed earlier
@@ -36,19 +37,12 @@
                 )
             }
             1 -> {
-                // Both tests are case-sensitive: the fileType substring test passes ignoreCase =
-                // false and endsWith uses its default. So REPORT.PDF with a null fileType is left
-                // out. A null fileType makes the let yield null, which is not == true, so only the
-                // name can admit such a file.
-                var pdfOnly = ArrayList<DocumentItem>()
-                for (file in activity.allItems) {
-                    if (file.fileType
-                            ?.let { it.contains("pdf", false) } == true
-                        || file.name.endsWith(".pdf")
-                    ) {
-                        pdfOnly.add(file)
-                    }
-                }
+                // Case is ignored in both tests, so REPORT.PDF is kept even with a null fileType,
+                // where only the name can admit the file.
+                val pdfOnly = itemsMatching(
+                    typeParts = listOf("pdf"),
+                    nameEndings = listOf(".pdf")
+                )
                 (activity.pdfFilesList?.adapter as FilesAdapter)
                     .updateItems(pdfOnly, activity, activity)
                 activity.currentAdapter = activity.pdfFilesList?.adapter as FilesAdapter
@@ -61,19 +55,10 @@
             // .docx or .dotx name. For example, notes.docx with a null fileType passes on its name
             // alone.
             2 -> {
-                var wordOnly = ArrayList<DocumentItem>()
-                for (file in activity.allItems) {
-                    if (file.fileType
-                            ?.let { it.contains("msword", false) } == true
-                        || file.fileType
-                            ?.let { it.contains("dotx", false) } == true
-                        || file.name.endsWith(".doc")
-                        || file.name.endsWith(".docx")
-                        || file.name.endsWith(".dotx")
-                    ) {
-                        wordOnly.add(file)
-                    }
-                }
+                val wordOnly = itemsMatching(
+                    typeParts = listOf("msword", "dotx"),
+                    nameEndings = listOf(".doc", ".docx", ".dotx")
+                )
                 (activity.wordFilesList?.adapter as FilesAdapter)
                     .updateItems(wordOnly, activity, activity)
                 activity.currentAdapter = activity.wordFilesList?.adapter as FilesAdapter
@@ -82,21 +67,10 @@
             // Any type containing excel qualifies here, which already covers ms-excel; names
             // ending in .xls, .xlsx or .xltx qualify as well.
             3 -> {
-                var excelOnly = ArrayList<DocumentItem>()
-                for (file in activity.allItems) {
-                    if (file.fileType
-                            ?.let { it.contains("excel", false) } == true
-                        || file.fileType
-                            ?.let { it.contains("ms-excel", false) } == true
-                        || file.fileType
-                            ?.let { it.contains("xltx", false) } == true
-                        || file.name.endsWith(".xls")
-                        || file.name.endsWith(".xlsx")
-                        || file.name.endsWith(".xltx")
-                    ) {
-                        excelOnly.add(file)
-                    }
-                }
+                val excelOnly = itemsMatching(
+                    typeParts = listOf("excel", "xltx"),
+                    nameEndings = listOf(".xls", ".xlsx", ".xltx")
+                )
                 (activity.excelFilesList?.adapter as FilesAdapter)
                     .updateItems(excelOnly, activity, activity)
                 activity.currentAdapter = activity.excelFilesList?.adapter as FilesAdapter
@@ -105,21 +79,10 @@
             // Presentations match on the type substrings ms-powerpoint, pptx or potx, or on the
             // .pptx, .ppt or .potx name endings.
             4 -> {
-                var pptOnly = ArrayList<DocumentItem>()
-                for (file in activity.allItems) {
-                    if (file.fileType
-                            ?.let { it.contains("ms-powerpoint", false) } == true
-                        || file.fileType
-                            ?.let { it.contains("pptx", false) } == true
-                        || file.fileType
-                            ?.let { it.contains("potx", false) } == true
-                        || file.name.endsWith(".pptx")
-                        || file.name.endsWith(".ppt")
-                        || file.name.endsWith(".potx")
-                    ) {
-                        pptOnly.add(file)
-                    }
-                }
+                val pptOnly = itemsMatching(
+                    typeParts = listOf("ms-powerpoint", "pptx", "potx"),
+                    nameEndings = listOf(".pptx", ".ppt", ".potx")
+                )
                 (activity.pptFilesList?.adapter as FilesAdapter)
                     .updateItems(pptOnly, activity, activity)
                 activity.currentAdapter = activity.pptFilesList?.adapter as FilesAdapter
@@ -127,23 +90,10 @@
             }
             5 -> {
                 // E-books and plain text files share this tab
-                var epubOnly = ArrayList<DocumentItem>()
-                for (file in activity.allItems) {
-                    // The ?: false turns a null fileType into false. The elvis operator binds
-                    // tighter than ||, so each clause is tested on its own, the same as the ==
-                    // true form on the other pages.
-                    if (file.fileType
-                            ?.let { it.contains("epub+zip", false) }
-                        ?: false
-                        || file.name.endsWith(".epub")
-                        || file.fileType
-                            ?.let { it.contains("text/plain", false) }
-                        ?: false
-                        || file.name.endsWith(".txt")
-                    ) {
-                        epubOnly.add(file)
-                    }
-                }
+                val epubOnly = itemsMatching(
+                    typeParts = listOf("epub+zip", "text/plain"),
+                    nameEndings = listOf(".epub", ".txt")
+                )
                 (activity.epubFilesList?.adapter as FilesAdapter)
                     .updateItems(epubOnly, activity, activity)
                 activity.currentAdapter = activity.epubFilesList?.adapter as FilesAdapter
@@ -177,4 +127,23 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Returns the files of allItems, in their existing order, whose fileType contains one of
+    // typeParts or whose name ends with one of nameEndings. Case is ignored in both tests. A null
+    // fileType makes the let yield null, which is not == true, so only the name can admit such a
+    // file.
+    private fun itemsMatching(
+        typeParts: List<String>,
+        nameEndings: List<String>
+    ): ArrayList<DocumentItem> {
+        val matches = ArrayList<DocumentItem>()
+        for (file in activity.allItems) {
+            val typeMatches = file.fileType
+                ?.let { type -> typeParts.any { type.contains(it, true) } } == true
+            if (typeMatches || nameEndings.any { file.name.endsWith(it, true) }) {
+                matches.add(file)
+            }
+        }
+        return matches
+    }
 }
